Collecting a video from a card gives very weak feedback: the small collect icon swaps its picture in place, which is easy to miss under a finger on a scrolling list. Make the icon visibly react when the user collects a video. Removing a video from the collection, or simply showing an already collected card, should stay calm, and recycled cards must never show a leftover effect.

Today collectVideo sends the request through CollectActionProvider, flips isLike and calls setLike, all without waiting for a result. The only thing the user sees is one image replacing another at the same size and position. Since there is no wait, this is the right moment to answer the tap, but the answer is nearly invisible on a small icon. What is missing is a bit of motion tied to the act of collecting.

The tempting place for the motion is setLike, because every icon change goes through it. That would be wrong: setViews calls it on every bind, and TabCategoryAdapter calls it again with isLike after super.setViews, so every collected card would animate as it scrolls in. collectVideo is the only method here that stands for a user's action, so the effect starts there, and only when the flag has just become true. Taking a video out of the collection keeps the plain icon swap.

For the motion I set the icon to 0.6 of its size and let the view's own property animator bring it back to 1 over 180 milliseconds. Growing up to the normal size, instead of swelling past it, avoids clipping by the surrounding layout. It also needs only one animation, with no end callback to chain a second step. Take a card whose isLike is false: a tap now calls collect with "list", sets the flag to true and shows the new icon at full size at once. With the change the same calls happen in the same order, and then the icon starts at 0.6 and grows to 1. If isLike is true, the tap flips it to false and the icon simply sits at scale 1, as before.

Two cases need care. A second tap within the 180 milliseconds would otherwise leave the first animation running under the uncollected icon, so collectVideo first cancels whatever is running and restores full size, whichever way the flag went. The other case is a holder bound to a different video while its icon is still growing; setViews therefore does the same reset after it has set the new state. A null item still returns before that point, which is fine, because the old video stays on the card and its animation may finish normally.

The signatures of collectVideo, setLike and setViews stay as they are, so subclasses need no change; TabCategoryAdapter, which calls collectVideo, gets the effect directly. The reset assumes that the layouts leave the collect icon at its default scale, which is probably so but worth checking. A test should pin down that collecting starts the icon at 0.6 and ends it at 1, that uncollecting leaves it at 1 throughout, and that calling setViews in the middle of the effect puts it back to 1 immediately.

@@ -66,7 +66,8 @@
 
         /**
          * Sends uncollect or collect (with the source "list") for the bound video, then flips the
-         * local flag and the icon without waiting for any result. setViews must have run first so
+         * local flag and the icon without waiting for any result. When the video has just been
+         * collected, the icon also plays a short grow effect. setViews must have run first so
          * that mVideo is set.
          */
         protected void collectVideo() {
@@ -77,6 +78,33 @@
             }
             isLike = !isLike;
             setLike(isLike);
+            // A quick second tap must not leave the previous effect running.
+            resetLikeScale();
+            if (isLike) {
+                playCollectEffect();
+            }
+        }
+
+        private static final float COLLECT_START_SCALE = 0.6f;
+        private static final long COLLECT_EFFECT_MS = 180L;
+
+        /**
+         * Shrinks the collect icon and lets it grow back to its normal size. It never exceeds
+         * that size, so the parent cannot clip it.
+         */
+        private void playCollectEffect() {
+            mLikeIV.setScaleX(COLLECT_START_SCALE);
+            mLikeIV.setScaleY(COLLECT_START_SCALE);
+            mLikeIV.animate().scaleX(1f).scaleY(1f).setDuration(COLLECT_EFFECT_MS).start();
+        }
+
+        /**
+         * Stops a running collect effect and puts the icon back to its normal size.
+         */
+        private void resetLikeScale() {
+            mLikeIV.animate().cancel();
+            mLikeIV.setScaleX(1f);
+            mLikeIV.setScaleY(1f);
         }
 
         protected void setLike(boolean like) {
@@ -110,6 +138,8 @@
             // shows the right icon.
             isLike = CollectActionProvider.isCollected(mVideo.getGvid());
             setLike(isLike);
+            // The holder may be rebound while the effect for its previous video is still running.
+            resetLikeScale();
             mTitleTV.setText(item.getTitle());
             // Formats the paragraph's pd value as the duration; with no paragraph the text is
             // empty.
